The balloon picker gives no sense of progress. Tapping a locked balloon always says "Play more levels to unlock." It never says how many more levels of the current game type are needed. Players, often children, can't tell whether a balloon is one level away or a dozen.

The unlock rules are also copied out four times as long comparison chains, which makes them hard to check or change.

Wanted: the locked message gives the exact number of remaining levels whenever it can be known. Which balloons unlock at which level counts stays exactly as it is today.

Today `getView` works out `finalUnlockedLevel` with four near-identical if/else chains, one per game type name. Each branch calls the session getter again and again. Addition and subtraction move up one balloon per four cleared levels. They give 1 for 4–7, 2 for 8–11, 3 for 12–15 and 4 for 16–19. Anything under 4 gives 0, and 20 or more gives 7. Multiplication and division use steps of two: 2–3 gives 1, up to 8–9 giving 4. Under 2 gives 0, and 10 or more gives 7. Any other type name falls through to 0.

When a locked balloon is tapped, the click handler shows one fixed toast, "This balloon is locked! Play more levels to unlock." It has all the data to say more: the type, the count of cleared levels and the index that was tapped. But that data lives in local, per-branch logic. The threshold for a given balloon exists only implicitly, spread across the comparisons.

The root problem is that the rule is encoded as comparisons rather than as a rule. Once the rule is written down as data, answering "how many levels until balloon i" becomes cheap. So I want to fix the feature and the structure together.

The whole scheme reduces to one number per type, the levels per balloon: 4 for addition and subtraction, 2 for multiplication and division, 0 for anything else. From it, the unlocked level for a cleared count `c` and step `s` follows:
- If `s` is 0 or `c < s`, the level is 0.
- If `c >= 5 * s`, the level is 7.
- Otherwise it is `c / s` with integer division.

I check this against every band. For addition at 19, 19 is not ≥ 20, so it gives 19/4 = 4. At 16 it gives 4, at 7 it gives 1, at 3 it gives 0 and at 20 it gives 7. For multiplication at 9, 9 is not ≥ 10, so it gives 4. At 1 it gives 0, and at 10 it gives 7. Negative counts hit the `c < s` branch and give 0, which matches the old `< 20` and `< 10` fallbacks.

The reverse question, how many cleared levels balloon `i` needs, follows from the same two numbers. Balloons 1 to 4 need `i * s`. Balloons 5, 6 and 7 all arrive together at the jump, so they need `5 * s`. That is `Math.min(i, 5) * s`. Balloons above 7 never unlock under the current rules. Neither does anything above 0 for an unknown type. For those there is no honest number, so the helper returns -1.

I name the two magic values as constants: 4 is the last balloon reached step by step, and 7 is the level granted at the jump. Those are exactly the numbers the old chains hard-coded.

I split the rule into four small private static helpers:
- one for the step size by type name,
- one for reading the right session counter,
- one for the unlocked level,
- one for the levels a given balloon needs.

Keeping the count reading separate from the arithmetic matters. The arithmetic then has no session dependency, and a unit test can drive it with plain ints.

The matching by type name stays `equalsIgnoreCase` on `type.name()`, as it is now. That keeps behaviour identical for any extra `GameType` constants, which still get 0. I considered a switch on the enum constants instead. But only `GameType.ADDITION` is known by name from outside, and I don't want to guess the others' exact spelling.

The getters `getClearedTopLevelAdd` and the rest are compared to int literals today, so they probably return `int`. The new helper returns their value as an int, which still has to hold.

Inside `getView`, `finalUnlockedLevel` is now assigned once from the helper. It stays effectively final, so the anonymous click listener can still capture it. Next to it I keep the step size and the cleared count as final locals, because the listener needs them to build the message.

On a locked tap, the handler asks for the needed count for `clickedViewIndex`. If that is known and above the cleared count, the toast reads "This balloon is locked! Clear N more levels to unlock." It uses "level" in the singular when N is 1. If the number is unknown (index above 7, or an unknown type), it falls back to the old text word for word. That way it never promises something the rules will not deliver.

I clamp the cleared count at zero before subtracting, so a negative stored count cannot overstate the remainder. Index 0 never reaches this branch, because `finalUnlockedLevel` is never below 0, so the `finalUnlockedLevel >= clickedViewIndex` check already selects it directly.

Two examples. With addition and 9 cleared levels, both the old and new code give an unlocked level of 2. Tapping balloon 4 used to show the generic toast; now balloon 4 needs 16 levels, so it says "Clear 7 more levels". Tapping balloon 6 needs 20 levels and says "Clear 11 more levels". With multiplication and 3 cleared, the unlocked level is 1 both ways, and tapping balloon 2 now says "Clear 1 more level".

Nothing else in the view changes: the row layout, the lock overlay conditions, the tags, the selection path and the close and done buttons stay as they are. The picker test still finds `parentView`'s first row with the same cells. `getBitmapFromVectorDrawable` is untouched, so callers that render a balloon by index see no difference.

I also notice that the lock image is set with `<` but the overlay is added with `<=`. That leaves an empty `lockView` in the cell at the unlocked index. Changing it would alter that cell's child count, so it stays outside this work.

The class comment gains one sentence describing the new toast behaviour, so it no longer implies the message is fixed. The comments that documented the bands inside the old chains go with them. Their content moves into the helpers' documentation, including the jump to 7 and the fact that balloons past 7 never unlock.

A test should pin the unlocked level at every band edge for both step sizes: 3, 4, 7, 8, 15, 16, 19 and 20 for addition, and 1, 2, 9 and 10 for multiplication. That guards against the refactor shifting anything. It should also check the needed count for indices 0, 1, 4, 5, 7 and 8, and that an unknown step yields -1. An instrumented check that a locked tap in the addition picker shows the remaining-levels text would cover the wiring.

@@ -6,7 +6,8 @@
  * before any click. Choosing an unlocked balloon renders it to a bitmap with
  * getBitmapFromVectorDrawable, stores it in GlobalMethods.selected_image_balloon and calls
  * setmodify_balloon(false) on Session. closeDialogue dismisses and drops a showing dialog from
- * outside.
+ * outside. Tapping a locked balloon shows a toast with the number of further levels of this game
+ * type that are needed, whenever the unlock rules give such a number.
  */
 package com.dalsafen.kidsnumbergame.Utils;
 
@@ -39,6 +40,10 @@
      */
     public static AlertDialog dialog;
     private static int[] colours = new int[0];
+    // Balloons 1 to this index unlock one step at a time.
+    private static final int STEPPED_BALLOONS = 4;
+    // Unlocked level granted once a type reaches one step past the stepped balloons.
+    private static final int FULL_UNLOCK_LEVEL = 7;
 
     public static void SelectBalloonDialog(Context context, Integer[] images, GameType type) {
         View view = getView(context, images, type);
@@ -67,84 +72,11 @@
         TextView tv_title_dialog = view.findViewById(R.id.tv_title_dialog);
         TextView tv_subtitle_dialog = view.findViewById(R.id.tv_subtitle_dialog);
         Session session = Session.getInstance(context);
+        // Levels of this type needed per balloon, and how many of them are cleared
+        final int levelsPerBalloon = getLevelsPerBalloon(type);
+        final int clearedLevels = getClearedLevels(session, type);
         // Highest balloon index unlocked by the levels cleared in this game type
-        int finalUnlockedLevel;
-        // type.name() is matched case-insensitively against the four enum names; any other
-        // GameType gets level 0, so only balloon 0 is selectable.
-        if (type.name().equalsIgnoreCase("Addition")) {
-            // Addition unlocks one balloon per four cleared levels: 4–7 gives 1, 8–11 gives 2,
-            // 12–15 gives 3 and 16–19 gives 4, below 4 gives 0, and 20 or more jumps to 7. For
-            // example, 9 cleared levels yields 2, so balloons 0, 1 and 2 can be chosen.
-            if (session.getClearedTopLevelAdd() == 4||(session.getClearedTopLevelAdd() > 4&&session.getClearedTopLevelAdd()<= 7)) {
-                finalUnlockedLevel = 1;
-            } else if (session.getClearedTopLevelAdd() == 8||(session.getClearedTopLevelAdd() > 8&&session.getClearedTopLevelAdd()<= 11)) {
-                finalUnlockedLevel = 2;
-            } else if (session.getClearedTopLevelAdd() == 12||(session.getClearedTopLevelAdd() > 12&&session.getClearedTopLevelAdd()<= 15)) {
-                finalUnlockedLevel = 3;
-            } else if (session.getClearedTopLevelAdd() == 16 ||(session.getClearedTopLevelAdd() > 16&&session.getClearedTopLevelAdd()< 20)) {
-                finalUnlockedLevel = 4;
-            }
-            else if (session.getClearedTopLevelAdd() < 20) {
-                finalUnlockedLevel = 0;
-            }
-            else {
-                finalUnlockedLevel=7;
-            }
-        } else if (type.name().equalsIgnoreCase("Subtraction")) {
-            // Uses the same bands as addition, read from the subtraction count.
-            if (session.getClearedTopLevelSub() == 4||(session.getClearedTopLevelSub() > 4&&session.getClearedTopLevelSub()<= 7)) {
-                finalUnlockedLevel = 1;
-            } else if (session.getClearedTopLevelSub() == 8||(session.getClearedTopLevelSub() > 8&&session.getClearedTopLevelSub()<= 11)) {
-                finalUnlockedLevel = 2;
-            } else if (session.getClearedTopLevelSub() == 12||(session.getClearedTopLevelSub() > 12&&session.getClearedTopLevelSub()<= 15)) {
-                finalUnlockedLevel = 3;
-            } else if (session.getClearedTopLevelSub() == 16||(session.getClearedTopLevelSub() > 16&&session.getClearedTopLevelSub()< 20)) {
-                finalUnlockedLevel = 4;
-            }
-            else if (session.getClearedTopLevelSub() < 20) {
-                finalUnlockedLevel = 0;
-            }
-            else {
-                finalUnlockedLevel=7;
-            }
-        } else if (type.name().equalsIgnoreCase("Multiplication")) {
-            // Multiplication unlocks one balloon per two cleared levels: 2–3 gives 1 and so on up
-            // to 8–9, which gives 4. Below 2 gives 0, and 10 or more gives 7.
-            if (session.getClearedTopLevelMul() == 2||session.getClearedTopLevelMul() == 3) {
-                finalUnlockedLevel = 1;
-            } else if (session.getClearedTopLevelMul() == 4||session.getClearedTopLevelMul() == 5) {
-                finalUnlockedLevel = 2;
-            } else if (session.getClearedTopLevelMul() == 6||session.getClearedTopLevelMul() == 7) {
-                finalUnlockedLevel = 3;
-            } else if (session.getClearedTopLevelMul() == 8||session.getClearedTopLevelMul() == 9) {
-                finalUnlockedLevel = 4;
-            }
-            else if (session.getClearedTopLevelMul() < 10) {
-                finalUnlockedLevel = 0;
-            }
-            else {
-                finalUnlockedLevel=7;
-            }
-        } else if (type.name().equalsIgnoreCase("Division")) {
-            // Uses the same bands as multiplication, read from the division count.
-            if (session.getClearedTopLevelDiv() == 2||session.getClearedTopLevelDiv() == 3) {
-                finalUnlockedLevel = 1;
-            } else if (session.getClearedTopLevelDiv() == 4||session.getClearedTopLevelDiv() == 5) {
-                finalUnlockedLevel = 2;
-            } else if (session.getClearedTopLevelDiv() == 6||session.getClearedTopLevelDiv() == 7) {
-                finalUnlockedLevel = 3;
-            } else if (session.getClearedTopLevelDiv() == 8||session.getClearedTopLevelDiv() == 9) {
-                finalUnlockedLevel = 4;
-            }
-            else if (session.getClearedTopLevelDiv() < 10) {
-                finalUnlockedLevel = 0;
-            }
-            else {
-                finalUnlockedLevel=7;
-            }
-        } else {
-            finalUnlockedLevel = 0;
-        }
+        int finalUnlockedLevel = getUnlockedLevel(clearedLevels, levelsPerBalloon);
         // This is the current row; a weight sum of 5, with each cell at weight 1 and width 0,
         // splits the row into five equal columns.
         LinearLayout ll = new LinearLayout(context);
@@ -198,7 +130,16 @@
                             session.setmodify_balloon(false);
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(context, "This balloon is locked! Play more levels to unlock.", Toast.LENGTH_LONG).show();
+                            int needed = getLevelsNeeded(clickedViewIndex, levelsPerBalloon);
+                            int cleared = Math.max(clearedLevels, 0);
+                            if (needed > cleared) {
+                                int remaining = needed - cleared;
+                                Toast.makeText(context, "This balloon is locked! Clear " + remaining
+                                        + (remaining == 1 ? " more level" : " more levels")
+                                        + " to unlock.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "This balloon is locked! Play more levels to unlock.", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -244,6 +185,60 @@
         return view;
     }
     /**
+     * Cleared levels that unlock one more balloon: four for addition and subtraction, two for
+     * multiplication and division. type.name() is matched case-insensitively; any other GameType
+     * gets 0, so only balloon 0 is selectable.
+     */
+    private static int getLevelsPerBalloon(GameType type) {
+        String name = type.name();
+        if (name.equalsIgnoreCase("Addition") || name.equalsIgnoreCase("Subtraction")) {
+            return 4;
+        } else if (name.equalsIgnoreCase("Multiplication") || name.equalsIgnoreCase("Division")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int getClearedLevels(Session session, GameType type) {
+        String name = type.name();
+        if (name.equalsIgnoreCase("Addition")) {
+            return session.getClearedTopLevelAdd();
+        } else if (name.equalsIgnoreCase("Subtraction")) {
+            return session.getClearedTopLevelSub();
+        } else if (name.equalsIgnoreCase("Multiplication")) {
+            return session.getClearedTopLevelMul();
+        } else if (name.equalsIgnoreCase("Division")) {
+            return session.getClearedTopLevelDiv();
+        }
+        return 0;
+    }
+
+    /**
+     * One balloon per step up to balloon 4, so with a step of 4, 9 cleared levels yields 2.
+     * Below one step gives 0, and five steps or more jumps to 7.
+     */
+    private static int getUnlockedLevel(int clearedLevels, int levelsPerBalloon) {
+        if (levelsPerBalloon <= 0 || clearedLevels < levelsPerBalloon) {
+            return 0;
+        }
+        if (clearedLevels >= (STEPPED_BALLOONS + 1) * levelsPerBalloon) {
+            return FULL_UNLOCK_LEVEL;
+        }
+        return clearedLevels / levelsPerBalloon;
+    }
+
+    /**
+     * Cleared levels needed before the balloon at the given index unlocks; balloons 5 to 7 all
+     * unlock with the jump. Returns -1 when the balloon can never unlock.
+     */
+    private static int getLevelsNeeded(int balloonIndex, int levelsPerBalloon) {
+        if (levelsPerBalloon <= 0 || balloonIndex > FULL_UNLOCK_LEVEL) {
+            return -1;
+        }
+        return Math.min(balloonIndex, STEPPED_BALLOONS + 1) * levelsPerBalloon;
+    }
+
+    /**
      * Draws any drawable, vector ones included, into a new ARGB_8888 bitmap at its intrinsic size.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
